When connecting to a tracker fails, the app log gives no reason. A refused Wi-Fi result, a socket that does not connect, a tracker that is not ready and an error while handling its files all end in the same connection-failed dialog, and any exception behind it is dropped. Files are also deleted from the tracker without any record of which ones.

Please make the connection flow leave a readable trail in the app log: how far it got, which outcome was chosen and why, including the underlying exception. Dialogs, screens and the order of events must stay as they are.

The connection flow has several stages and very few visible outcomes. onWiFiConnected fires showConnectionFailedDialog from three separate branches: the Wi-Fi result is false, the socket reports false, or the readiness check reports false. The error lambda of the file-list subscription fires the same event for everything that is not a ForeignSessionException. From the outside these four situations look identical, and nothing in these branches writes down which of them occurred.

The error lambda is the worst spot. It receives a Throwable, uses it only for a type check, and then lets it go. A timeout while listing files, a failed deletion and a programming error inside onNext would all lose their message and stack trace there. The ForeignSessionException even carries a carefully built text with the expected and the actual tracker id, yet that text is not used by the lambda.

The two earlier subscriptions have a different gap. Both pass only an onNext lambda to subscribe, so an error from connectToTrackerSocket or checkTrackerConnection has no handler here and goes to RxJava's global error handling. Adding an error lambda would be tempting, but it would turn that path into an ordinary failure dialog, which is a change of behaviour and a separate decision. I use doOnError instead: it logs the cause with the name of the stage and lets the error continue exactly as before.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android platform, so this needs nothing new beyond the import. Normal progress goes out at debug level, refusals that the flow expects at warning level, and unexpected exceptions at error level. Deletions get info level, because they alter what is stored on the tracker and should stand out from ordinary progress.

Progress lines matter as much as failure lines, because a stage can also simply never answer. If the log ends with "Socket connected, checking tracker readiness", the readiness check is where the flow is stuck. The first line of each attempt also records type, since its value together with the SSID decides between tracker initialization and the file listing. ConnectDeviceFragment calls onWiFiConnected with both true and false, so every attempt that reaches the view model begins with that line.

In connectedWithTracker I log currentWiFi and type before the branches, but deliberately not the expected SSID. The tracker property is read only when a condition needs it, and with type 0 and the name "TRACKER-0000" the present conditions never touch it. Reading it early just for a message could introduce a failure on a path that works today. In the final else branch it has already been read for the comparison, so there I can print the expected name next to the current one.

Take type 0 and a phone on "TRACKER-1234" while the cached tracker has the SSID "TRACKER-5678". Today showUnexpectedTrackerNameDialog fires and the log stays silent. With the new lines the dialog still fires, and the log holds "Connected with tracker: currentWiFi=TRACKER-1234, type=0" followed by "Unexpected Wi-Fi name: currentWiFi=TRACKER-1234, expected=TRACKER-5678". A stray quote or a null in either name would be visible at once, too.

For the files, I write one summary with the total and the number flagged as new sessions, then one line per file with its name and flag. That sits in a small private helper so that the already dense concatMap lambda does not grow another loop. Before deletion, the names collected in otherFiles are logged, and a doOnNext ahead of ignoreElements records each deletion result. The results still do not influence the flow, so the comment that calls them discarded has to say that they are only logged. An empty otherFiles list simply yields a count of 0.

The second example is a foreign session. Suppose trackerId is "AB12C" and the list contains "session_ZZ999-0123456789.bin", which reaches the else branch. Today the throw reaches the error lambda, the links are closed and showForeignSessionDialog fires, with no trace of the file. With the new lines the log first says "Session file session_ZZ999-0123456789.bin does not belong to tracker AB12C", and then the lambda logs the exception as a warning with its stack trace. The exception text lists only ids, so the separate line with the file name is what identifies the offending recording.

In the error lambda I log before calling disconnectFromTracker. Should closing the links itself throw, the original cause is then already recorded. The existing type check that selects the dialog stays on its own line after the teardown, so the order of teardown and event does not move. The concatMap body runs on the io scheduler while the subscribers run on the main thread, and Log can be called from either.

The log now contains Wi-Fi names, tracker ids and file names. These are precisely the values that the flow compares, so leaving them out would make the messages nearly useless for explaining a decision. I keep it to those values and print nothing else from the cached user.

A test should pin down that the logging is passive. For a false result at each stage, the same event must fire as today, and an error from the socket stage must still reach RxJava's global handler. For a foreign file, showForeignSessionDialog must fire and startTransferSessionFragment must not. A list without new sessions must still end in startNoSessionFoundFragment. Any local JVM tests for this class will need Log stubbed or default return values enabled, because the stock Android stubs throw when Log is called; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package com.garvolia.player.ui.connect_device_screen.view_model
 
 import android.app.Application
+import android.util.Log
 import com.garvolia.player.base.BaseViewModel
 import com.garvolia.player.common.SingleLiveEvent
 import com.garvolia.player.network.models.TrackerFile
@@ -69,29 +70,43 @@
 
     // Handles the result of connecting to the tracker's Wi-Fi and then sets up the socket connection
     fun onWiFiConnected(isConnected: Boolean) {
+        Log.d(TAG, "Wi-Fi result: isConnected=$isConnected, type=$type")
         // On a failed Wi-Fi result only Wi-Fi is dropped, since no socket has been opened yet.
         if (isConnected) {
+            // The socket and readiness subscribers have no error lambda, so doOnError records the
+            // cause and the stage before the error goes on to RxJava's global handling.
             disposable = trackerConnectionManager.connectToTrackerSocket()
+                .doOnError { throwable ->
+                    Log.e(TAG, "Connecting to the tracker socket ended with an error", throwable)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isSocketConnected ->
                     if (isSocketConnected) {
+                        Log.d(TAG, "Socket connected, checking tracker readiness")
                         // Readiness is checked only after the socket reports connected.
                         disposable = trackerConnectionManager.checkTrackerConnection()
+                            .doOnError { throwable ->
+                                Log.e(TAG, "Checking tracker readiness ended with an error", throwable)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { isTrackerReady ->
                                 if (isTrackerReady) {
+                                    Log.d(TAG, "Tracker is ready")
                                     connectedWithTracker()
                                 } else {
+                                    Log.w(TAG, "Connection failed: tracker is not ready")
                                     disconnectFromTracker()
                                     showConnectionFailedDialog.value = null
                                 }
                             }
                     } else {
+                        Log.w(TAG, "Connection failed: socket did not connect")
                         disconnectFromTracker()
                         showConnectionFailedDialog.value = null
                     }
                 }
         } else {
+            Log.w(TAG, "Connection failed: Wi-Fi did not connect")
             wiFiConnectionManager.disconnect()
             showConnectionFailedDialog.value = null
         }
@@ -101,12 +116,16 @@
         // The idle disconnect timer starts before any branch, whichever screen follows.
         trackerConnectionManager.startIdleDisconnectTimer()
         val currentWiFi = wiFiConnectionManager.connectedSSID
+        // The expected SSID is left out here, because not every branch below reads the tracker.
+        Log.d(TAG, "Connected with tracker: currentWiFi=$currentWiFi, type=$type")
         if ((type == 1 || type == 2) && currentWiFi == tracker?.ssid) {
+            Log.d(TAG, "Starting tracker initialization")
             initializeTrackerFragment.value = null
         } else {
             // This check comes before the tracker SSID check, so this fixed name always leads to
             // the default Wi-Fi dialog.
             if (currentWiFi == "TRACKER-0000") {
+                Log.w(TAG, "Tracker uses the default Wi-Fi name")
                 showTrackerDefaultWiFiDialog.value = null
             } else if (currentWiFi == tracker?.ssid) {
                 // After the second observeOn, the concatMap and its deletions run on the io
@@ -115,6 +134,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .concatMap { trackerFiles ->
+                        logTrackerFiles(trackerFiles)
                         if (!trackerFiles.isEmpty()) for (i in trackerFiles.indices) {
                             // Returns at the first file flagged as a new session, so an empty list
                             // or one with no flagged file falls through.
@@ -129,13 +149,19 @@
                                         otherFiles.add(trackerFile)
                                     }
                                 }
-                                // The deletion results are discarded, and the full original list
+                                Log.i(TAG, "Deleting ${otherFiles.size} non-session files from the tracker: "
+                                        + otherFiles.joinToString { it.fileName })
+                                // The deletion results are only logged, and the full original list
                                 // is emitted only once deletion completes.
                                 return@concatMap trackerConnectionManager.deleteFiles(otherFiles)
+                                    .doOnNext { result ->
+                                        Log.d(TAG, "Deletion result: $result")
+                                    }
                                     .ignoreElements()
                                     .andThen(Observable.just(trackerFiles))
                             }
                         }
+                        Log.d(TAG, "No new session on the tracker, disconnecting")
                         disconnectFromTracker()
                         startNoSessionFoundFragment.postValue(null)
                         // An empty Observable completes without onNext, so the transfer screen is
@@ -159,6 +185,7 @@
                                     // this list is what the transfer screen receives.
                                     foreignFiles.add(trackerFile)
                                 } else {
+                                    Log.w(TAG, "Session file $fileName does not belong to tracker $trackerId")
                                     // One session file with a different id aborts the whole list,
                                     // because the throw inside onNext reaches the error lambda.
                                     throw ForeignSessionException("Expected fileName with TrackerId: " + trackerId
@@ -176,14 +203,40 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "Starting transfer of ${foreignFiles.size} session files")
                         startTransferSessionFragment.postValue(foreignFiles)
                     }, { throwable: Throwable ->
+                        // Logged before the teardown, so the cause is kept even if closing fails.
+                        if (throwable is ForeignSessionException) {
+                            Log.w(TAG, "Transfer refused because of a foreign session", throwable)
+                        } else {
+                            Log.e(TAG, "Connection failed while handling the tracker files", throwable)
+                        }
                         disconnectFromTracker()
                         // Both kinds of error tear the connection down first, and only
                         // ForeignSessionException selects the foreign-session dialog.
                         if (throwable is ForeignSessionException) showForeignSessionDialog.setValue(null) else showConnectionFailedDialog.setValue(null)
                     })
-            } else showUnexpectedTrackerNameDialog.setValue(null)
+            } else {
+                Log.w(TAG, "Unexpected Wi-Fi name: currentWiFi=$currentWiFi, expected=${tracker?.ssid}")
+                showUnexpectedTrackerNameDialog.setValue(null)
+            }
         }
     }
+
+    /**
+     * Logs a summary of the tracker's files and then each file with its new-session flag, which
+     * decides between the transfer screen and the no-session screen.
+     */
+    private fun logTrackerFiles(trackerFiles: List<TrackerFile>) {
+        val newSessionCount = trackerFiles.count { it.isNewSession }
+        Log.d(TAG, "Tracker lists ${trackerFiles.size} files, $newSessionCount flagged as new sessions")
+        for (trackerFile in trackerFiles) {
+            Log.d(TAG, "File ${trackerFile.fileName}, isNewSession=${trackerFile.isNewSession}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectDeviceViewModel"
+    }
 }
